The group reminder already works out which of its four permissions are missing (auto-start, notification, power protection and the floating window), but it throws that away. It only keeps a count for its held-or-not decision, and it opens the group permission screen with a bare intent. That screen cannot tell which permissions still need the user, so it has to check everything again or show all four. The reminder should pass along which permissions are missing when it opens the screen. The missing count should also be readable on its own, without going through the yes/no answer.

Today `isHave` makes four inline checks. Three read the auth settings status cache for codes 11, 12 and 66. The fourth calls `PermissionChecker2.checkPermission()`. Each check adds one to a local `count` when its value is anything other than 1, and the method returns `count <= 1`. `getAuth` calls `super.getAuth()`, does the `Class.forName` dance, and starts `AuthGroupActivity` with `new Intent(mActivity, AuthGroupActivity.class)` and no extras. So the per-permission knowledge lives only inside `isHave` as four anonymous conditions folded into a number. Nothing else in the class can ask whether, say, the floating window is the one missing.

That is the gap. The group screen is launched because at least two permissions are missing. Which two is exactly what it needs to show, and the reminder already computed it a moment earlier. Without it, the launched screen probably repeats the same cache and checker reads or lists every permission regardless. The count itself is also trapped behind the boolean, although it is the more useful value for anything that wants to say how many permissions remain.

I want each check to be a named private predicate: `isBootMissing`, `isNotifyMissing`, `isPowerMissing` and `isWindowMissing`. The three cache reads go through one small helper that takes the status code. The codes 11, 12 and 66 become private constants, so the magic numbers appear once. The existing Chinese labels stay next to the predicate each one describes. A public `getMissingCount()` sums the four predicates with the same "anything other than 1" rule. `isHave` then becomes `getMissingCount() <= 1`. The rule and the comparison are unchanged, so the held-or-not answer is identical for every combination of statuses.

For the launch, I put one boolean extra per permission on the intent before `startActivity`. The keys become public string constants on this class so the group activity can read them by name rather than by a duplicated literal. I chose four booleans over a single list of status codes because notification is not a status-cache code at all; it comes from `PermissionChecker2`. Inventing a fake code for it just to fit an int array would be worse than four flat flags. The keys are new, so nothing stored or sent to a server depends on them.

I considered having `getAuth` reuse a snapshot taken by `isHave` instead of reading the checks again. The two calls happen at different times, though, and the user may have granted something in between. Reading fresh at launch is the more honest choice, and the reads are cheap cache lookups plus one checker call. I also leave the `Class.forName` wrapper and its catch alone. It is odd, but it is not what this task is about, and removing it would change behaviour in ways I have no reason to touch.

Take an example where the status cache gives 1 for code 11, 0 for code 12 is not the case but 1, and 0 for code 66, and `checkPermission()` returns 0. Under the present lines `count` is 2 and `isHave` returns false, so the group is asked for. The intent then carries nothing. Under the new lines `getMissingCount()` is 2 and `isHave` is still false. The intent carries boot false, notify true, power false and window true. In a second case only code 66 is not 1. Both versions give a count of 1 and `isHave` true, and the extras would say only window is missing.

On edge cases: a status value other than 0 or 1, such as an unknown or error code, counts as missing in both versions, because every test is `!= 1`. When everything is granted, the count is 0 and `isHave` is true. If `getAuth` is still called in that state, the screen receives four false flags, which is a consistent signal rather than a crash. The receiving activity must treat absent extras as "unknown" and fall back to its own checks, because it is probably also reachable from paths that do not go through this reminder. That side still has to be checked and adapted separately. This class only starts supplying the data.

The header comment currently says `getAuth` opens the activity, without mentioning what it passes. I reword it so it describes the four checks and the extras. The explanatory comment in `isHave` moves with the comparison, and the per-check comment moves onto `getMissingCount`, so no comment ends up describing code that is no longer beside it. The public surface only grows: the constructor, the overridden getters, `getAuth` and `isHave` keep their signatures and results.

A test should pin `getMissingCount()` across the sixteen combinations of the four checks and confirm `isHave` equals `count <= 1` in each. It should include a non-0, non-1 status to lock in the `!= 1` rule. A second test should start `getAuth` against a fake activity, capture the intent, and assert that each of the four extras matches its predicate for a mixed case like the first example above.

@@ -1,9 +1,10 @@
 /*
- * Reminder that bundles several permissions. isHave counts how many of four checks fail, and
- * getAuth opens AuthGroupActivity instead of a single guide. The checks are statuses 11, 12 and 66
- * from the auth settings cache, plus PermissionChecker2.checkPermission; BootCompletedReminder,
+ * Reminder that bundles several permissions. Four checks are made: statuses 11, 12 and 66 from the
+ * auth settings cache, plus PermissionChecker2.checkPermission; BootCompletedReminder,
  * SystemWindowReminder and NotifyReminder each use one of these alone. Status 12 is read from the
- * settings cache here, while PowerProtectReminder looks only at its own get counter.
+ * settings cache here, while PowerProtectReminder looks only at its own get counter. isHave counts
+ * how many checks fail, and getAuth opens AuthGroupActivity instead of a single guide, with one
+ * boolean extra per check so the group screen knows which permissions are still missing.
  */
 package com.b.w.mob.ui.cleancore.authremind.reminders;
 
@@ -19,6 +20,16 @@
 import unnamed.PermissionChecker2;
 
 public class GroupReminder extends AbsReminder {
+
+    /** Intent extras telling AuthGroupActivity which permissions are still missing. */
+    public static final String EXTRA_MISSING_BOOT = "extra_missing_boot";
+    public static final String EXTRA_MISSING_NOTIFY = "extra_missing_notify";
+    public static final String EXTRA_MISSING_POWER = "extra_missing_power";
+    public static final String EXTRA_MISSING_WINDOW = "extra_missing_window";
+
+    private static final int STATUS_BOOT = 11;
+    private static final int STATUS_POWER = 12;
+    private static final int STATUS_WINDOW = 66;
 
     public GroupReminder(FragmentActivity activity) {
         super(AuthCode.GROUP, activity);
@@ -55,7 +66,12 @@
         try {
             // 加载并初始化 AuthGroupActivity 类
             Class.forName(AuthGroupActivity.class.getName());
-            mActivity.startActivity(new Intent(mActivity, AuthGroupActivity.class));
+            Intent intent = new Intent(mActivity, AuthGroupActivity.class);
+            intent.putExtra(EXTRA_MISSING_BOOT, isBootMissing());
+            intent.putExtra(EXTRA_MISSING_NOTIFY, isNotifyMissing());
+            intent.putExtra(EXTRA_MISSING_POWER, isPowerMissing());
+            intent.putExtra(EXTRA_MISSING_WINDOW, isWindowMissing());
+            mActivity.startActivity(intent);
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
@@ -64,23 +80,48 @@
 
     @Override
     public boolean isHave() {
-        // Each check adds one when its value is anything other than 1.
-        int count = 0;
-        //自启动
-        if (AuthSettingsProvider.getInstance().getStatusCache().getAuthStatus(11)
-                != 1)
-            count += 1;
-        //通知
-        if (PermissionChecker2.checkPermission() != 1)
-            count += 1;
-        //电源保护
-        if (AuthSettingsProvider.getInstance().getStatusCache().getAuthStatus(12) != 1)
-            count += 1;
-        //悬浮窗
-        if (AuthSettingsProvider.getInstance().getStatusCache().getAuthStatus(66) != 1)
-            count += 1;
         // Held while at most one is missing. For example, notification and status 66 missing
         // gives 2, which is false, so the group is asked for. A single missing one gives true.
-        return count <= 1;
+        return getMissingCount() <= 1;
+    }
+
+    /**
+     * Counts the failing checks. Each check adds one when its value is anything other than 1.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        if (isBootMissing())
+            count += 1;
+        if (isNotifyMissing())
+            count += 1;
+        if (isPowerMissing())
+            count += 1;
+        if (isWindowMissing())
+            count += 1;
+        return count;
+    }
+
+    //自启动
+    private boolean isBootMissing() {
+        return getCachedStatus(STATUS_BOOT) != 1;
+    }
+
+    //通知
+    private boolean isNotifyMissing() {
+        return PermissionChecker2.checkPermission() != 1;
+    }
+
+    //电源保护
+    private boolean isPowerMissing() {
+        return getCachedStatus(STATUS_POWER) != 1;
+    }
+
+    //悬浮窗
+    private boolean isWindowMissing() {
+        return getCachedStatus(STATUS_WINDOW) != 1;
+    }
+
+    private int getCachedStatus(int code) {
+        return AuthSettingsProvider.getInstance().getStatusCache().getAuthStatus(code);
     }
 }
